The quant line chart cannot show anything today: its data, legend names, marker images and animation switch are private, and the class offers no way to supply them. Screens need to hand it two named series with their values per day, choose whether the lines appear gradually, and optionally provide up and down marker images. The value scale and up to five date labels should follow from the data. Positions where either series lacks a value should be left out, missing marker images must not break drawing, and replacing the data at any time must work, including mid-animation.

The chart has all its drawing in place but no inlet. The fields for the legend names, the point count, the grid rows and the animation switch are private and declared without a value, and the class has no method through which a screen could fill them. So pointCount starts at zero, the names start as null, and animating starts as false, and they stay that way. Whatever a screen has loaded, there is no path from it to the lines, which makes this the first thing the component needs before any refinement of its looks.

The grid has the same problem in a less obvious form. gridRows also starts at zero, and the spacing expression divides by gridRows minus one. For an axis 286 pixels tall at density 2, that gives 286 divided by minus one, less 4, so minus 290, and the loop beneath it runs no times at all. Supplying series alone would therefore give lines with no grid behind them. A starting value of five rows cuts the axis into four bands, and with the same axis the spacing becomes 71.5 less 4, or 67.5 pixels.

I want one public method that takes both series together, rather than a setter for each field. The two lists are walked by the same index, and the scale depends on both sets of values, so separate setters would leave moments where one series is new and the other old. Seven parameters is a long signature, but they fall into two matching groups of name, entries and values, plus the animation choice. That reads acceptably at a call site and keeps the state consistent after every call.

The values arrive as a map from day to number beside each list, because that is the shape drawSeriesPoint already accepts. Taking the same shape means the drawing helper keeps its signature, and I do not have to assume that FundChartData carries a numeric value of its own. From the entries I only need the day and the sign. Using the day as label text assumes it is a string, which it almost certainly is given that it serves as the key of a string map.

A map can lack a day, and a missing value would end in a null being unboxed during drawing. I check this when the data comes in. Filtering each list separately would be wrong, because dropping the third entry of one series only would shift its later points one step against the other series. So I keep or drop whole pairs. If the first series has values for three days and the second lacks the middle one, two pairs remain, and both lines have two points at matching positions. Lists of different length are cut to the shorter one.

The scale should use the space the grid covers. Because each band loses 2dp, the top grid line does not sit at the very top of the axis: with a spacing of 67.5 it is 270 pixels above the baseline, not 286. Scaling to the full axis would push the maximum above the last grid line. I therefore move the spacing expression into a small helper that both the grid loop and the scale use, so the two cannot drift apart. The formula itself stays as it is.

With values running from 1.0 to 1.5 and that 270 pixel range, the scale is 540 pixels per unit. A value of 1.5 then lands on the top grid line, 1.25 sits 135 pixels above the baseline, and 1.0 lies on it. Under the present lines there is no such result to compare with, since neither number can enter the chart. If every value is equal, the range is zero and a plain division would give infinity, so I use a scale of zero there, which puts a flat series on the baseline.

Date labels can be derived rather than asked for. The bottom axis has five slots, so I take at most five days, spread evenly from the first point to the last. For thirty points the integer arithmetic picks indexes 0, 7, 14, 21 and 29. A single point needs its own branch, as otherwise the divisor would be zero. With fewer than five points there are fewer labels, and their placement is only approximate against the points; I accept that, because changing the slot layout is a separate question.

Marker images are optional, and I leave the choice of image to the caller through a second method instead of picking a drawable inside the component. At present a sign of "2" reads the width of downMarker straight away, and a sign of "1" does the same with upMarker, so signed data without images would fail with a null pointer. Each branch has to test its own image first. Providing only one of the two is then valid: the other sign simply draws its point and line.

Replacing data in mid-animation needs care. The animation raises a counter one step per frame until it meets the point count. If twenty points are already shown and a series of ten replaces the old one, the counter would be past the new end and would never equal it. So I reset the counter to zero and remove any pending tick before the redraw is requested. A leftover tick would otherwise also run beside the new sequence and speed it up.

I copy the kept entries into new lists and the values into new maps. The scale and the labels are computed once, at the time of the call, so a caller that goes on using its own collections could otherwise change what is drawn without the scale following. The cost is small for the series lengths a chart of this width can sensibly show. An empty result is legal and gives a point count of zero, which leaves the chart blank and so also serves to clear it.

A test should pin down the pairing with a gap in one map, unequal list lengths, the maximum landing on the top grid line, a flat series, a single point, and an empty series. Two more cases matter: signed entries with no images or with just one, and a shorter series handed over while a longer one is still animating. Both methods request a redraw, so they belong on the UI thread like any other view call.

@@ -3,7 +3,8 @@
  * and optional up or down markers at points. The constructor fixes all axis geometry from screen
  * width and density. onDraw stores the canvas and the point spacing that drawSeriesPoint then
  * reads, so that helper only works during a draw pass. When animating is set, each frame shows one
- * more point and schedules the next frame until every point is drawn.
+ * more point and schedules the next frame until every point is drawn. setData supplies both series
+ * and derives the value scale and the date labels from them; setMarkers supplies the marker images.
  */
 package com.priroren.stock.ui.component;
 
@@ -19,6 +20,8 @@
 import com.priroren.stock.data.entity.FundChartData;
 import com.priroren.stock.data.manager.AppEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,10 @@
     private String leftLabel;
     private String rightLabel;
     private int pointCount;
-    private int gridRows;
+    // Five grid lines cut the value axis into four equal bands.
+    private int gridRows = 5;
+    // Date labels the bottom axis has room for; onDraw lays them out in slots 0 to 4.
+    private static final int DAY_LABEL_SLOTS = 5;
     private float density;
     private boolean animating;
 
@@ -119,6 +125,72 @@
         originPoint.set(20* density, chartHeight * 0.79f);
         endPoint.set(viewWidth - 20* density, chartHeight * 0.79f);
         axisTopPoint.set(20* density, chartHeight * 0.14f);
+    }
+
+    /**
+     * 设置两条线的数据
+     * Entries are paired by position, and a pair is left out when either day has no value, so both
+     * lines keep a point at every step. Without any complete pair the chart stays blank.
+     */
+    public void setData(String primaryName, List<FundChartData> primary, Map<String, Float> primaryByDay,
+                        String secondaryName, List<FundChartData> secondary, Map<String, Float> secondaryByDay,
+                        boolean animate) {
+        List<FundChartData> primaryPoints = new ArrayList<FundChartData>();
+        List<FundChartData> secondaryPoints = new ArrayList<FundChartData>();
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        int pairs = Math.min(primary.size(), secondary.size());
+        for (int i = 0; i < pairs; i++) {
+            Float first = primaryByDay.get(primary.get(i).getDay());
+            Float second = secondaryByDay.get(secondary.get(i).getDay());
+            if (first == null || second == null) continue;
+            primaryPoints.add(primary.get(i));
+            secondaryPoints.add(secondary.get(i));
+            min = Math.min(min, Math.min(first, second));
+            max = Math.max(max, Math.max(first, second));
+        }
+
+        leftLabel = primaryName;
+        rightLabel = secondaryName;
+        primaryData = primaryPoints;
+        secondaryData = secondaryPoints;
+        primaryValues = new HashMap<String, Float>(primaryByDay);
+        secondaryValues = new HashMap<String, Float>(secondaryByDay);
+        pointCount = primaryPoints.size();
+
+        // The largest value lands on the top grid line; equal values all lie on the baseline.
+        minValue = min;
+        yScale = max > min ? gridSpacing() * (gridRows - 1) / (max - min) : 0;
+
+        //日期均匀取样
+        labelCount = Math.min(pointCount, DAY_LABEL_SLOTS);
+        dayLabels = new ArrayList<String>();
+        for (int i = 0; i < labelCount; i++) {
+            int index = labelCount == 1 ? 0 : i * (pointCount - 1) / (labelCount - 1);
+            dayLabels.add(primaryData.get(index).getDay());
+        }
+
+        // A tick left over from the previous data must not advance the new animation.
+        removeCallbacks(animationTick);
+        drawnCount = 0;
+        animating = animate;
+        invalidate();
+    }
+
+    /**
+     * 设置涨跌标记图片, either may be null to draw no marker for that sign
+     */
+    public void setMarkers(Bitmap up, Bitmap down) {
+        upMarker = up;
+        downMarker = down;
+        invalidate();
+    }
+
+    /**
+     * 表格横线间距
+     */
+    private float gridSpacing() {
+        return (originPoint.y - axisTopPoint.y) / (gridRows - 1) - 2* density;
     }
 
     /**
@@ -138,10 +210,10 @@
                 paint);
         }
         // Sign "2" draws the down marker and sign "1" the up marker, each centred on the point;
-        // any other sign draws no marker.
-        if ("2".equals(lineData.get(index).getSign())) {
+        // any other sign, or a sign whose marker image is not set, draws no marker.
+        if (downMarker != null && "2".equals(lineData.get(index).getSign())) {
             canvas.drawBitmap(downMarker, originPoint.x + index * xStep - downMarker.getWidth() / 2, valueToY(map.get(lineData.get(index).getDay())) - downMarker.getHeight() / 2, paint);
-        } else if ("1".equals(lineData.get(index).getSign())) {
+        } else if (upMarker != null && "1".equals(lineData.get(index).getSign())) {
             // The vertical offset uses the up marker's own height, so it is centred on the point.
             canvas.drawBitmap(upMarker, originPoint.x + index * xStep - upMarker.getWidth() / 2, valueToY(map.get(lineData.get(index).getDay())) - upMarker.getHeight() / 2, paint);
         }
@@ -181,7 +253,7 @@
         secondaryLinePaint.setStrokeWidth(1* density);
 
         //表格横线
-        float offsetHeight = (originPoint.y - axisTopPoint.y) / (gridRows - 1) - 2* density;//差值高度
+        float offsetHeight = gridSpacing();//差值高度
         for (int i = 0; i < gridRows; i++) {
             canvas.drawLine(originPoint.x
                 , originPoint.y - i * offsetHeight,
